Tiles for virtual dog and horse races never say which track the race runs on, although the race data carries a track name. Show the track in the race header between the tournament name and the laps. Races without a track name, and all other sports, must keep today's header.

For a race, the tile passes MatchTileHeader a regionLeagueHeaderText made of two parts: dogsHorsesData?.tournamentName and the virtual_sport_dogs_horses_race_laps string filled with formattedLaps. The race data also has a trackName, but the header ignores it. Two races in the same tournament with the same lap count therefore get identical headers, even when they run on different tracks.

The header is the right place for the track, because it already says which event the tile belongs to. I considered putting it next to the race date, but that text is about when the race starts. I also considered an opt-in parameter on VirtualSportMatchtile. It would only make each caller ask for information it has already supplied in dogsHorsesData, so the signature stays as it is. Joining all parts with listOfNotNull would be shorter, but it would also change the header when dogsHorsesData is null. That header begins with the text "null" today, and altering it is a separate matter.

With tournamentName "Spring Cup" and trackName "North Oval", the header today is "Spring Cup, " followed by the laps string. It becomes "Spring Cup, North Oval, " followed by the same laps string. With trackName "" or "  ", the isNotBlank check drops the track together with its separator, so the result is still "Spring Cup, " and the laps, without a doubled comma. A null dogsHorsesData also yields no track text, and the fallback of 0 for the laps is kept. The else branch for other sports is not touched.

The KDoc lists what the race header is built from, so it has to mention the track as well. A test should pin down the header for a filled, an empty and a whitespace-only trackName, plus one non-race tile. The header gets longer, so it still has to be checked how MatchTileHeader treats long text on narrow screens.

@@ -55,8 +55,9 @@
 
 /**
  * Builds the tile from the view state and the race data. Races build the header from the
- * tournament name and formatted laps. Other sports use the region name, the season label and the
- * round number. The stats callback receives the whole matchtile, not just an id.
+ * tournament name, the track name when there is one, and the formatted laps. Other sports use the
+ * region name, the season label and the round number. The stats callback receives the whole
+ * matchtile, not just an id.
  */
 @Composable
 fun VirtualSportMatchtile(
@@ -81,7 +82,17 @@
             sportIconUrl = "",
             regionIconUrl = "",
             regionLeagueHeaderText = if (isDogOrHorse) {
-                "${dogsHorsesData?.tournamentName}, ${stringResource(R.string.virtual_sport_dogs_horses_race_laps, dogsHorsesData?.formattedLaps ?: 0)}"
+                // The track sits between the tournament name and the laps. A blank track name is
+                // left out together with its separator.
+                val trackText = dogsHorsesData?.trackName
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { "$it, " }
+                    .orEmpty()
+                val lapsText = stringResource(
+                    R.string.virtual_sport_dogs_horses_race_laps,
+                    dogsHorsesData?.formattedLaps ?: 0
+                )
+                "${dogsHorsesData?.tournamentName}, $trackText$lapsText"
             } else {
                 "${matchtile.match.region.name}, ${stringResource(R.string.season1)} ${matchtile.round}"
             },
